Every special area page shows the same number of content cards under a shelf title: five on resolution type 4 and four otherwise. A page cannot show more albums or fewer songs without changing all the others. Let each area page choose how many cards a shelf shows, depending on the shelf type, down to the title alone. Pages that choose nothing must look as they do now.

The loop over the shelves stores all content cards on the title card through `child.items`, adds that title card to `data`, and then copies the first few content cards after it. The number copied is an expression written directly into the `take` call: 5 when `UIResolutionHandle.getResolutionType()` is 4, and 4 in every other case. Neither the page nor the type of the shelf has any influence on it. A page that wants a longer album shelf would have to change the shared line, and every other area page would change with it.

This class already lets pages differ through open getters such as `getItemLayout`, which returns an empty list here and which `HiresViewModel` and `CustomAreaViewModel` override. A further open function, `getShelfCardLimit`, fits that pattern. I considered an extra parameter on `handleData` instead, but a single number could not tell shelf types apart, and each page would have to pass it at its own call. The function therefore receives `shelfType`, so an override can change one kind of shelf and return `super.getShelfCardLimit(shelfType)` for the rest. Its default body holds the present expression, so a page that overrides nothing gets the same cards as before. The loop asks `model` for the limit rather than the current instance, because the choice belongs to the view model whose page is being filled. In practice the two are probably the same object.

Take an album shelf, type 1005, with eight content cards on resolution type 4. The present line puts the title and five cards into `data`, and the default limit gives the same six entries. If a page returns 8 for type 1005, the same shelf yields the title and all eight cards, which the present line cannot produce. On another resolution type the default still gives the title and four cards.

Small and large limits need a defined meaning. `take` throws an `IllegalArgumentException` for a negative count, so I raise the limit to at least 0 before using it. A page that returns 0 or -1 then gets the title card without content cards. The title still holds the full list in `child.items`, and the section counter still advances, so a title-only shelf remains a section of its own. A limit above the number of cards is harmless, because `take` then returns all of them. The comments beside these lines speak of the first few cards and of fixed counts, so they have to describe the limit instead.

A test should use a subclass that returns different limits for types 1005 and 1004, and check the number of entries after each title. It should also cover a limit of 0, a negative limit and one larger than the shelf, and confirm each time that `items` on the title card is complete. One more case without an override should pin the default of five cards on resolution type 4 and four elsewhere.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * 每个区块展示的卡片数量
+     *
+     * Upper bound for the content cards that handleData places after the title card of one shelf.
+     * shelfType is the type of that shelf (1004 songs, 1005 albums, 1006 folders), so a subclass
+     * can change the limit for one kind of shelf and defer to super for the others.
+     * A limit of 0 or less shows the title card alone. The title card keeps every item in any case.
+     * */
+    open fun getShelfCardLimit(shelfType: Int): Int {
+        // One more card under resolution type 4 than under any other.
+        return if (UIResolutionHandle.getResolutionType() == 4) 5 else 4
+    }
+
+    /**
      * 处理数据
      * */
     suspend fun handleData(
@@ -240,14 +253,17 @@
 
                 }
                 applyShelfLink(it, child)
-                // The title card keeps every item, while the flat list below receives only the
-                // first few.
+                // The title card keeps every item, while the flat list below receives at most as
+                // many as getShelfCardLimit allows.
                 child.items = items
                 data.add(child)
 
-                // Example: with resolution type 4, a shelf of eight items adds its title and then
-                // five cards. Otherwise it adds four.
-                items.take(if (UIResolutionHandle.getResolutionType() == 4) 5 else 4).forEach {
+                // The limit comes from model, whose page shows the cards. take rejects a negative
+                // count, so anything below 0 is treated as 0 and leaves only the title.
+                // Example: with the default limit and resolution type 4, a shelf of eight items
+                // adds its title and then five cards. Otherwise it adds four.
+                val cardLimit = model.getShelfCardLimit(it.shelfType).coerceAtLeast(0)
+                items.take(cardLimit).forEach {
                     data.add(it)
                 }
                 sectionIndex++
